Money strings always print two decimals, so a price of exactly 123 crowns shows as "123,00 Kč". In tight places such as price buttons or summary rows, the ",00" takes up room and tells the reader nothing.

Callers of `formatMoney` and `formatSignedMoney` should be able to ask for whole amounts without the cents, giving "123 Kč" or "+123 Kč". An amount that does have cents must still show both digits, never rounded and never as a single decimal. Anyone who does not ask must get exactly today's text. Receipt amounts take no part in this and stay as they are.

`formatMoney` turns a `Long` number of cents into a `BigDecimal` with scale 2 and formats it with the fixed pattern `#,##0.00`. The two zeros after the point are mandatory digits, so every amount gets a comma and two decimals, whether or not there are cents to show. Nothing in the parameters can influence that: a caller chooses the amount, the currency code and the symbol, but not the shape of the number.

`formatSignedMoney` delegates to `formatMoney` and only puts a plus sign in front of positive amounts. It therefore inherits the same limitation, and it has to accept the same choice. If only `formatMoney` offered it, a screen showing a balance next to a signed difference could write one as "123 Kč" and the other as "+123,00 Kč", which looks worse than the present consistent form.

I add a `hideZeroCents` parameter to both functions, last in the list and defaulting to `false`. Putting it last means that existing positional calls keep their meaning, and the default keeps their output. Changing the format for everyone would be simpler, but columns of amounts read better when the decimals line up, and only the caller knows whether it is filling a column or a small button.

The most tempting shortcut is the pattern `#,##0.##`, which makes both decimals optional. It handles 12300 cents well, but it makes each digit optional separately, so 12350 cents would print as "123,5 Kč", which is not how a price is written. Using `#,##0` for everything is worse, because `DecimalFormat` would then round and 12350 cents would lose its half crown. Cutting ",00" off the finished string would work, but it ties the logic to the separator chosen in `currencyDecimalSymbols`.

So the decision belongs on the cent value, before any formatting. A small private helper, `moneyPattern`, checks whether `amountInCents % 100L` is zero and returns `#,##0` only when the option is on and the amount is whole. In every other case it returns `#,##0.00`. The short pattern is thus never applied to an amount with a fractional part, and there is nothing for it to round.

With the present lines, `formatMoney(12300L)` gives "123,00 Kč", and it gives the same afterwards when the option is left out. With `hideZeroCents = true` it gives "123 Kč". For 123456 cents the remainder is 56, so the result is "1 234,56 Kč" with or without the option, with the non-breaking space as thousands separator. For 12350 cents the remainder is 50, and the result stays "123,50 Kč".

Zero and negative amounts need a moment's thought. Zero has remainder zero, so with the option on it prints as "0 Kč", and `formatSignedMoney` still leaves it without a sign because the comparison is `amountInCents > 0L`. In Kotlin the remainder takes the sign of the dividend, but for a whole negative amount such as -50000 it is still zero, so that prints as "-500 Kč". An amount of -50 cents has remainder -50, which is not zero, and keeps its decimals as "-0,50 Kč".

In `formatSignedMoney` the call to `formatMoney` is written out twice, once for each branch. With a fourth argument, both copies would have to forward it, and forgetting one would make positive and negative amounts differ. I compute the text once and then decide only about the plus sign. `formatReceiptCurrencyAmount` gets no option: a receipt is a record where both decimals belong, and its crown branch goes through `toKc`, whose format is not something to alter from here. I only note that choice in a comment so that the omission reads as deliberate.

A test should pin the default output for a whole amount and for one with cents, to prove that existing callers see no difference. With the option on, it should cover 12300, 12350, 123456, 0 and -50000 cents, with 12350 guarding against a single decimal. For `formatSignedMoney` one positive, one zero and one negative case are enough, and one call with a `symbolOverride` would confirm that the suffix is independent of the new choice. Expected strings have to contain the non-breaking space between thousands, while the space before the symbol is an ordinary one.

@@ -2,6 +2,9 @@
  * Formats cent amounts as Czech-style money strings, using a non-breaking-space thousands
  * separator, a decimal comma and a trailing currency symbol or code. Each formatter builds a new
  * DecimalFormat from these separators, so no formatter object is shared between calls.
+ *
+ * Amounts print with two decimals by default. formatMoney and formatSignedMoney can leave out the
+ * cents of whole amounts on request, for tight places where ",00" only takes up room.
  */
 package com.example.mojepokladna.model
 
@@ -19,6 +22,16 @@
         decimalSeparator = ','
     }
 
+/**
+ * Picks the DecimalFormat pattern for one cent amount. The decimals are left out only when
+ * [hideZeroCents] is set and the amount is whole, so the short pattern never rounds anything.
+ */
+private fun moneyPattern(amountInCents: Long, hideZeroCents: Boolean): String {
+    // The remainder is 0 for whole negative amounts too, so they follow the same rule.
+    val isWholeAmount = amountInCents % 100L == 0L
+    return if (hideZeroCents && isWholeAmount) "#,##0" else "#,##0.00"
+}
+
 fun defaultCurrencySymbol(currencyCode: String): String = when (currencyCode.uppercase(Locale.ROOT)) {
     "CZK" -> "Kč"
     "EUR" -> "€"
@@ -29,32 +42,45 @@
     else -> currencyCode.uppercase(Locale.ROOT)
 }
 
+/**
+ * Formats a cent amount with its currency symbol.
+ *
+ * With [hideZeroCents] a whole amount prints without decimals, so 12300 becomes 123 Kč instead of
+ * 123,00 Kč. An amount that has cents always keeps both digits, so 12350 stays 123,50 Kč.
+ */
 fun formatMoney(
     amountInCents: Long,
     currencyCode: String = CURRENCY_CZK,
-    symbolOverride: String? = null
+    symbolOverride: String? = null,
+    hideZeroCents: Boolean = false
 ): String {
     // Scale 2 reads the Long as cents, so 123456 becomes 1234.56 and prints as 1 234,56.
     val amount = BigDecimal.valueOf(amountInCents, 2)
-    val formatter = DecimalFormat("#,##0.00", currencyDecimalSymbols())
+    val formatter = DecimalFormat(moneyPattern(amountInCents, hideZeroCents), currencyDecimalSymbols())
     // A blank override falls back to the default symbol for the code.
     val suffix = symbolOverride?.takeIf { it.isNotBlank() } ?: defaultCurrencySymbol(currencyCode)
     return formatter.format(amount) + " " + suffix
 }
 
+/**
+ * Formats like [formatMoney], including [hideZeroCents], and marks positive amounts with a
+ * leading plus sign.
+ */
 fun formatSignedMoney(
     amountInCents: Long,
     currencyCode: String = CURRENCY_CZK,
-    symbolOverride: String? = null
+    symbolOverride: String? = null,
+    hideZeroCents: Boolean = false
 ): String {
+    val money = formatMoney(amountInCents, currencyCode, symbolOverride, hideZeroCents)
     // Only positive amounts get a plus sign, while zero stays unsigned.
-    return if (amountInCents > 0L) "+${formatMoney(amountInCents, currencyCode, symbolOverride)}" else formatMoney(
-        amountInCents,
-        currencyCode,
-        symbolOverride
-    )
+    return if (amountInCents > 0L) "+$money" else money
 }
 
+/**
+ * Formats an amount for a receipt. There is deliberately no option to hide zero cents here,
+ * because a receipt should state foreign amounts with both decimals.
+ */
 fun formatReceiptCurrencyAmount(amountInCents: Long, currencyCode: String): String {
     val normalized = currencyCode.uppercase(Locale.ROOT)
     if (normalized == CURRENCY_CZK) return toKc(amountInCents)
